The event forwarder between the game model and the view carries a lot of repeated boilerplate. Every one of its twelve forwarding callbacks repeats the same check for a missing view listener. The constructor and unsubscribe each list the same eight listener slots by hand, in different orders, so the two lists can drift apart the next time a model object is added. I want this class reduced to its actual job: one place that decides which model objects it attaches to, and one place that handles a missing view listener. Behaviour for existing callers must not change.

The class does two things. In one direction it implements five model listener interfaces and hands every callback to a single view Listener. In the other it gives the view a few commands: offerCard, startRound, nextTurn, collectTrick and getCards. The command half is already small, one or two lines per method. The forwarding half is not. Each of the twelve callbacks wraps its one real line, the call on listener, in an `if (null != listener)` block. Two of them, onTrickWon and onHandChanged, also carry stray blank lines inside the body. All of that repeats a single decision: what to do when the view gave no listener. That decision only needs to be made once.

The field comment states the design today: listener "may be null; every forwarding method checks it first". This means every new callback added to the Listener interface has to remember the guard too. Leaving it out would give a NullPointerException for anyone who builds the forwarder without a view. That is a fair use case, for example driving the model headless. So the missing-listener handling belongs in the constructor, not spread across every callback.

I am using a null object. The class gets a private static SILENT Listener whose twelve methods have empty bodies. The constructor stores `null != listener ? listener : SILENT`, which keeps the file's habit of putting null first in comparisons. After that the field is never null, and each forwarding method shrinks to one line that calls the same-named method with the same arguments. The field comment has to change, because "may be null" is no longer true. The new comment says the field is never null and that a null argument is replaced by SILENT, so events are still simply discarded. The constructor still accepts null, so no caller has to change.

I considered keeping the nullable field and putting the check into a small helper. Java cannot pass "call this method with these arguments" around cheaply without lambdas, and I do not want to assume a language level the file does not already use. Writing twelve anonymous callbacks to route through a helper would make the file longer, not shorter. The null object costs one block of empty method bodies, written once, and leaves each forwarding method as plain as it can be.

The second piece of duplication is the registration list. The constructor calls setListener(this) on the USER, LEFT, FRONT and RIGHT players, then on the trick state, the scoreboard, the bidding and the model. unsubscribe calls setListener(null) on the same eight objects, but starts with the trick state and scoreboard and only then the players. The two methods are meant to mirror each other, and unsubscribe's own comment says so: "the same eight listener slots the constructor filled". Nothing in the code enforces that. Adding a ninth model object in one place and forgetting the other would leave a dangling listener after unsubscribe. That would keep the old screen alive and still receiving events.

I am moving the list into one private method, setListeners, which takes an EventForwarder target and puts it into all eight slots in the constructor's order. The constructor calls setListeners(this) and unsubscribe calls setListeners(null). The parameter type is EventForwarder on purpose. It implements all five listener interfaces, so each setListener call accepts it exactly as it accepts `this` today, and a null of that type is accepted exactly as the plain null literal is now. Overload resolution for each setListener call therefore comes out the same as before.

One visible change is the order in which unsubscribe clears the slots: players first, then trick state and scoreboard, then bidding and model. Each call only stores null in a slot, and nothing is forwarded during unsubscribe, so the order probably does not matter. It is worth a glance at the setListener implementations to confirm that none of them fires an event when its listener changes. The unsubscribe comment stays accurate as written. The constructor comment also stays true, because it describes the effect of registration, not which lines do it.

Calling a private instance method from the constructor with `this` as the argument leaks `this` no more than the current code does. The constructor already hands `this` to eight model objects before it returns, and both final fields are assigned before setListeners runs. Any callback that fires during registration would still see a non-null model and, now, a non-null listener. Under the old code such a callback could at least have met a listener that was null by design.

Now some concrete cases. The view screen builds the forwarder with itself as the listener. When the LEFT player plays a card, onCardPlayed(Seat.LEFT, card) arrives. Today the check passes and the screen's onCardPlayed receives LEFT and the card. With the new lines the field holds the screen, and the one-line body makes the same call with the same two arguments. Now take a forwarder built with a null listener that receives onEyes(3, 1, 2, 0, false). Today the check fails and nothing happens. With the new lines the field holds SILENT, its onEyes gets 3, 1, 2, 0 and false, and its empty body does nothing. Nothing reaches a view and nothing throws, in both cases.

The command methods do not touch the listener field. offerCard, startRound, nextTurn, collectTrick and getCards all go through model only, so they are outside this work. The screen calls offerCard, getCards and collectTrick on its controller and calls unsubscribe when it is done. All of those keep their signatures and effects. The nested Listener interface keeps the same twelve methods with the same parameters, so the screen's implementation still compiles against it.

SILENT is a static field of the outer class that refers to the nested interface declared further down. Java allows that, because member types are in scope throughout the class body. I am placing it just above the interface so the no-op implementation sits beside the contract it implements. Its methods carry @Override like the rest of the file. If someone later adds a method to Listener, the anonymous class stops compiling until that method gets an empty body as well. That is the reminder I want, where today a forgotten null guard would only fail at run time.

There are no edge cases beyond null versus non-null. The forwarder never swaps its listener after construction, since the field is final, so SILENT is chosen once or not at all. Sharing one static SILENT instance between forwarders is safe because it has no state.

A test should pin down three things. First, a forwarder built with a recording Listener passes every one of the twelve callbacks through with its arguments unchanged, including the Map in onTrickCardsChanged and the three values in onRoundMode. Second, a forwarder built with null accepts all twelve callbacks without throwing. Third, with a model whose players, trick state, scoreboard and bidding record their listener, the constructor sets all eight slots to the forwarder and unsubscribe sets all eight back to null. That third check is what keeps the single registration list honest from now on.

@@ -36,8 +36,8 @@
 	 */
 	private final GameModel model;
 	/**
-	 * May be null; every forwarding method checks it first, so model events are then simply
-	 * discarded.
+	 * Never null: a null Listener given at construction is replaced by SILENT, so model events are
+	 * then simply discarded.
 	 */
 	private final Listener  listener;
 
@@ -47,23 +47,14 @@
 	 */
 	public EventForwarder(GameModel model, Listener listener) {
 		this.model    = model;
-		this.listener = listener;
-
-		model.getPlayer(Seat.USER).setListener(this);
-		model.getPlayer(Seat.LEFT).setListener(this);
-		model.getPlayer(Seat.FRONT).setListener(this);
-		model.getPlayer(Seat.RIGHT).setListener(this);
-		model.getTrickState().setListener(this);
-		model.getScoreboard().setListener(this);
-		model.getBidding().setListener(this);
-		model.setListener(this);
+		this.listener = null != listener ? listener : SILENT;
+
+		setListeners(this);
 	}
 
 	@Override
 	public void onEyes(int blackEyes, int redEyes, int blackPoints, int redPoints, boolean eggs) {
-		if (null != listener) {
-			listener.onEyes(blackEyes, redEyes, blackPoints, redPoints, eggs);
-		}
+		listener.onEyes(blackEyes, redEyes, blackPoints, redPoints, eggs);
 	}
 
 	/**
@@ -77,25 +68,17 @@
 
 	@Override
 	public void onTrickWon(Seat trickWinner) {
-
-		if (null != listener) {
-			listener.onTrickWon(trickWinner);
-		}
-
+		listener.onTrickWon(trickWinner);
 	}
 
 	@Override
 	public void onCardPlayed(Seat seat, Card card) {
-		if (null != listener) {
-			listener.onCardPlayed(seat, card);
-		}
+		listener.onCardPlayed(seat, card);
 	}
 
 	@Override
 	public void onTrumpChanged(Suit suit) {
-		if (null != listener) {
-			listener.onTrumpChanged(suit);
-		}
+		listener.onTrumpChanged(suit);
 	}
 
 	/**
@@ -103,72 +86,63 @@
 	 * event reaches this forwarder or its Listener.
 	 */
 	public void unsubscribe() {
-		model.getTrickState().setListener(null);
-		model.getScoreboard().setListener(null);
-		model.getPlayer(Seat.USER).setListener(null);
-		model.getPlayer(Seat.LEFT).setListener(null);
-		model.getPlayer(Seat.FRONT).setListener(null);
-		model.getPlayer(Seat.RIGHT).setListener(null);
-		model.getBidding().setListener(null);
-		model.setListener(null);
+		setListeners(null);
+	}
+
+	/**
+	 * Puts target into the listener slot of all four players, the trick state, the scoreboard,
+	 * the bidding and the model. The constructor and unsubscribe both go through here, so the two
+	 * always cover the same eight slots.
+	 */
+	private void setListeners(EventForwarder target) {
+		model.getPlayer(Seat.USER).setListener(target);
+		model.getPlayer(Seat.LEFT).setListener(target);
+		model.getPlayer(Seat.FRONT).setListener(target);
+		model.getPlayer(Seat.RIGHT).setListener(target);
+		model.getTrickState().setListener(target);
+		model.getScoreboard().setListener(target);
+		model.getBidding().setListener(target);
+		model.setListener(target);
 	}
 
 	@Override
 	public void onRoundResult(RoundResult result) {
-		if (null != listener) {
-			listener.onRoundResult(result);
-		}
+		listener.onRoundResult(result);
 	}
 
 	@Override
 	public void onTrickCardsChanged(Map<Seat, Card> currentTrick) {
-		if (null != listener) {
-			listener.onTrickCardsChanged(currentTrick);
-		}
+		listener.onTrickCardsChanged(currentTrick);
 	}
 
 	@Override
 	public void onHandChanged(Seat seat, CardList hand) {
-
-		if (null != listener) {
-			listener.onHandChanged(seat, hand);
-		}
-
+		listener.onHandChanged(seat, hand);
 	}
 
 	@Override
 	public void onCardTaken(Seat seat, Card card) {
-		if (null != listener) {
-			listener.onCardTaken(seat, card);
-		}
+		listener.onCardTaken(seat, card);
 	}
 
 	@Override
 	public void onRoundMode(boolean eggs, boolean userAhead, RoundMode mode) {
-		if (null != listener) {
-			listener.onRoundMode(eggs, userAhead, mode);
-		}
+		listener.onRoundMode(eggs, userAhead, mode);
 	}
 
 	@Override
 	public void onTrumpChosen(Seat seat, Suit suit) {
-		if (null != listener) {
-			listener.onTrumpChosen(seat, suit);
-		}
+		listener.onTrumpChosen(seat, suit);
 	}
 
 	@Override
 	public void onUserTurn(Seat nextPlayer) {
-		if (null != listener) {
-			listener.onUserTurn(nextPlayer);
-		}
+		listener.onUserTurn(nextPlayer);
 	}
 
 	@Override
 	public void onGameOver() {
-		if (null != listener) {
-			listener.onGameOver();
-		}
+		listener.onGameOver();
 	}
 
 	/**
@@ -200,6 +174,47 @@
 	}
 
 	/**
+	 * Stands in for a null Listener given at construction; every method ignores its event.
+	 */
+	private static final Listener SILENT = new Listener() {
+		@Override
+		public void onEyes(int blackEyes, int redEyes, int blackPoints, int redPoints, boolean eggs) { }
+
+		@Override
+		public void onTrickWon(Seat trickWinner) { }
+
+		@Override
+		public void onCardPlayed(Seat seat, Card card) { }
+
+		@Override
+		public void onTrumpChanged(Suit suit) { }
+
+		@Override
+		public void onRoundResult(RoundResult result) { }
+
+		@Override
+		public void onTrickCardsChanged(Map<Seat, Card> currentTrick) { }
+
+		@Override
+		public void onHandChanged(Seat seat, CardList hand) { }
+
+		@Override
+		public void onCardTaken(Seat seat, Card card) { }
+
+		@Override
+		public void onRoundMode(boolean eggs, boolean userAhead, RoundMode mode) { }
+
+		@Override
+		public void onTrumpChosen(Seat seat, Suit suit) { }
+
+		@Override
+		public void onUserTurn(Seat nextPlayer) { }
+
+		@Override
+		public void onGameOver() { }
+	};
+
+	/**
 	 * Has one method per callback of the five model listener interfaces, with the same parameters,
 	 * so the view implements a single interface.
 	 */
